Deleting a hologram is too blunt and fragile. `/lobnote hologram delete <name>` removes every armor stand within a block of the stored spot, so a neighbouring hologram, or a plain armor stand someone placed, disappears along with it. If the hologram's world isn't loaded, the command fails with an internal error instead of a message. Creating a second hologram at exactly the same spot as an existing one silently overwrites the first hologram's text, because both share the same location key. Deleting should remove only the named hologram, report a missing world clearly, and same-spot collisions should be refused.

Today the delete branch deserializes the stored location string and walks `armorstandloc.getWorld().getNearbyEntities(armorstandloc, 1, 1, 1)`. It calls `remove()` on every `ArmorStand` it meets. The comment above that loop already admits the problem: stands belonging to other holograms, or to nobody, go too. Two holograms placed a step apart share that one-block box, so deleting one wipes the other's entity. The other hologram's name and text stay in the maps, so it still shows up in `hologram list` with no entity behind it.

The same branch assumes the world is there. If the world named in the stored string is unloaded, `getWorld()` is very probably null, and the chained `getNearbyEntities` throws. Bukkit then shows the player a generic internal error. I also guard against `getDeserializedLocation` itself returning null, since I can't rule that out from here. In that case I want a clear red message and an early return that keeps both map entries. The delete can then be retried once the world is loaded again, rather than leaving an orphaned stand in a world nobody can reach.

For choosing what to remove, the code already gives me what I need. Hologram stands are always made with `setVisible(false)`, and their custom name is the exact text stored in `MessageAndLocAS` under the serialized location. So I skip visible stands entirely and look at invisible stands in the same box. Among those I prefer one whose `getCustomName()` equals the stored text, and I break ties by the smallest `distanceSquared` to the stored location. Only that single stand is removed. If nothing matches the text, for example because the text entry is missing, I still fall back to the nearest invisible stand. That way a hologram whose text map entry went astray can still be cleaned up.

I considered just shrinking the search box to something tiny instead. But the stand is spawned at the player's exact location, and any rounding in the stored string could push it slightly off. A tighter box would then find nothing. Keeping the one-block box and picking one best candidate is more forgiving and never takes out more than one entity.

The text removal has a related weakness. It rebuilds the key by serializing the deserialized location, and the comment notes that this only works if the round trip reproduces the string exactly. That is unnecessary. At creation both maps get the same `serializeLocation(player.getLocation())` value, so the string already stored in `armorStandLocationHM` is the `MessageAndLocAS` key. I read it once into a local and use it both for the lookup and for the removal, and I rewrite that comment accordingly.

If no suitable stand is found, I still drop the records, because the name should be freed. I tell the player in gray that only the record was removed, then print the usual "Deleted hologram" line. This case can happen if the chunk is unloaded or the stand was killed by hand. The existing success message stays as it is.

On the create side, `MessageAndLocAS` is keyed by location, so a second hologram created without moving would replace the first one's text. Both names would then point at the same key, and deleting either would strip the text of both. I serialize the player's location once, right after the name check. If `armorStandLocationHM` already holds that exact value, I refuse with a message asking the player to move a little. I check `armorStandLocationHM.containsValue` rather than the text map because it is certainly a map of name to serialized location. The check runs before the name is reserved, so a refused create leaves nothing behind. The two `MessageAndLocAS.put` calls then use that same local, so the reserved location and the text key can never drift apart.

Example one: hologram "hi" with text "Hello there" and hologram "shop" with text "Shop" half a block apart. Under the present lines, `/lobnote hologram delete hi` removes both stands and leaves "shop" listed with no entity. Under the new lines only the invisible stand named "Hello there" is removed, and "shop" is untouched. Example two: standing still and running `/lobnote hologram create a x` and then `/lobnote hologram create b y`. Today the second call succeeds and the text under that location becomes "y". Afterwards the second call is refused, and "a" keeps "x".

A test should pin down several things. Deleting one of two nearby holograms leaves the other's entity and both of its map entries. A visible armor stand next to a hologram survives the delete. Deleting in an unloaded world prints the new message and keeps the entry. A same-spot create is rejected without reserving the name.

@@ -131,9 +131,15 @@
                     if (LobNote.armorStandLocationHM.containsKey(args[2])) {
                         sender.sendMessage(ChatColor.RED + "There is already a hologram named " + args[2] + ChatColor.RED + "!");
                         return true;
-                    } else {
-                        LobNote.armorStandLocationHM.put(args[2], LocationAPI.serializeLocation(player.getLocation()));
-                    }
+                    }
+                    // The text is keyed by the serialized location, so a second hologram at the
+                    // very same spot would overwrite the first one's text and share its key.
+                    String serializedLoc = LocationAPI.serializeLocation(player.getLocation());
+                    if (LobNote.armorStandLocationHM.containsValue(serializedLoc)) {
+                        sender.sendMessage(ChatColor.RED + "There is already a hologram at this exact location! Move a little and try again.");
+                        return true;
+                    }
+                    LobNote.armorStandLocationHM.put(args[2], serializedLoc);
                     // Spawned at the player's exact location. The same serialized location keys
                     // the text in MessageAndLocAS.
                     ArmorStand holo = (ArmorStand) player.getWorld().spawnEntity(player.getLocation(), EntityType.ARMOR_STAND);
@@ -152,7 +158,7 @@
                         // Colors are translated first. Placeholders are then filled in once, for
                         // the creating player, and the stored text does not update afterwards.
                         String parsed = PlaceholderAPI.setPlaceholders(player, ChatColor.translateAlternateColorCodes('&', sb.toString()));
-                        LobNote.MessageAndLocAS.put(LocationAPI.serializeLocation(player.getLocation()), parsed);
+                        LobNote.MessageAndLocAS.put(serializedLoc, parsed);
                         holo.setCustomName(parsed);
                         // With gravity off, the stand stays where it was placed instead of
                         // falling.
@@ -160,7 +166,7 @@
                         sender.sendMessage(ChatColor.LIGHT_PURPLE + "Created hologram " + args[2] + ChatColor.LIGHT_PURPLE + "!");
                     } else {
                         String message = ChatColor.translateAlternateColorCodes('&', sb.toString());
-                        LobNote.MessageAndLocAS.put(LocationAPI.serializeLocation(player.getLocation()), message);
+                        LobNote.MessageAndLocAS.put(serializedLoc, message);
                         holo.setCustomName(message);
                         holo.setGravity(false);
                         sender.sendMessage(ChatColor.LIGHT_PURPLE + "Created hologram " + args[2] + ChatColor.LIGHT_PURPLE + "!");
@@ -178,16 +184,41 @@
                         sender.sendMessage(ChatColor.RED + "The hologram " + args[2] + ChatColor.RED + " doesn't exist!");
                         return true;
                     }
-                    Location armorstandloc = LocationAPI.getDeserializedLocation(LobNote.armorStandLocationHM.get(args[2]));
-                    // Removes every armor stand within one block of the stored location on each
-                    // axis. This includes stands that belong to other holograms or none at all.
+                    String storedLoc = LobNote.armorStandLocationHM.get(args[2]);
+                    Location armorstandloc = LocationAPI.getDeserializedLocation(storedLoc);
+                    if (armorstandloc == null || armorstandloc.getWorld() == null) {
+                        // The hologram's world is not loaded, so its armor stand cannot be reached.
+                        // The record is kept so the delete can be retried once the world is back.
+                        sender.sendMessage(ChatColor.RED + "The world of hologram " + args[2] + ChatColor.RED + " is not loaded!");
+                        return true;
+                    }
+                    // Only one armor stand is removed: the invisible one closest to the stored
+                    // location within one block on each axis, preferring a stand that still shows
+                    // this hologram's text. Other holograms and visible stands nearby stay.
+                    String text = LobNote.MessageAndLocAS.get(storedLoc);
+                    ArmorStand target = null;
+                    double bestDistance = Double.MAX_VALUE;
+                    boolean targetMatchesText = false;
                     for (Entity entity : armorstandloc.getWorld().getNearbyEntities(armorstandloc, 1, 1, 1)) {
-                        if (entity instanceof ArmorStand) entity.remove();
-                    }
+                        if (!(entity instanceof ArmorStand)) continue;
+                        ArmorStand stand = (ArmorStand) entity;
+                        if (stand.isVisible()) continue;
+                        boolean matchesText = text != null && text.equals(stand.getCustomName());
+                        double distance = stand.getLocation().distanceSquared(armorstandloc);
+                        if ((matchesText && !targetMatchesText) || (matchesText == targetMatchesText && distance < bestDistance)) {
+                            target = stand;
+                            bestDistance = distance;
+                            targetMatchesText = matchesText;
+                        }
+                    }
+                    if (target != null) target.remove();
                     LobNote.armorStandLocationHM.remove(args[2]);
-                    // The key is rebuilt from the deserialized location, so it only matches if
-                    // serializing that location reproduces the stored string.
-                    LobNote.MessageAndLocAS.remove(LocationAPI.serializeLocation(armorstandloc));
+                    // The stored string is the same key the text was saved under at creation, so
+                    // it is used directly instead of being rebuilt from the deserialized location.
+                    LobNote.MessageAndLocAS.remove(storedLoc);
+                    if (target == null) {
+                        sender.sendMessage(ChatColor.GRAY + "No armor stand was found near hologram " + args[2] + ChatColor.GRAY + ", only its record was removed.");
+                    }
                     sender.sendMessage(ChatColor.LIGHT_PURPLE + "Deleted hologram " + args[2] + ChatColor.LIGHT_PURPLE + "!");
                 } else {
                     sender.sendMessage(ChatColor.RED + "No permission");
